A custom data distribution request is meant to be fixed once built, apart from its top-N limit and distribution type. Today its column names and return types can still change: the request shares its arrays with whoever built it and whoever reads them. Writing to such an array silently alters the request and can leave names and types out of step. Make both hold their construction-time values. Callers may still write to arrays they passed in or got back, but the request must no longer notice. Null arrays accepted today must stay accepted, and the serialized form must not change.

The class says that only the top-N value and the distribution type can change after construction, and the fields nearly bear that out. The two array fields do not. The JdbcType constructor stores `columnNames` and `returnTypes` exactly as they arrive, and `getColumnNames` and `getReturnTypes` return `_columnNames` and `_returnTypes` directly. The comment on `getColumnNames` even admits that a caller's changes also change the request. So there are two ways in for an accidental change: the array passed to the constructor, and the array handed back by a getter.

This matters because the two arrays are read as a pair: the name at an index goes with the type at that index. If one of them is altered from outside, nothing in the request notices. The query text still selects the old columns, while the names describe something else. A wrong label on a distribution result is hard to trace, because the write that caused it sits in unrelated code that only believed it was working on a local array.

Take a request built through the JdbcType constructor with the names {"State", "Total"}. The builder keeps its array, sets index 0 to "City" and uses it for a second request. Under the present lines `_columnNames` is that same array, so the first request now answers {"City", "Total"} although its query was written for "State". With a copy taken at construction, the first request still answers {"State", "Total"} and the second gets {"City", "Total"}, which is what the builder meant.

The getter side behaves the same way. If a reader calls `getColumnNames` on that request and sets index 1 of the result to "Count" for display, the next call returns {"State", "Count"} today. When the getter returns a copy, the reader's own array holds "Count" and the next call still gives {"State", "Total"}. The same goes for `getReturnTypes`, which has no comment warning about the sharing at all.

There is also an inconsistency between the ways of building a request. Conversion from Class types fills a separate `dataTypes` array, so the types are already detached from the caller's Class array, while the names are not. A caller who reuses both arrays for the next request would change the names of the first one but not its types, and the pair would drift apart. Taking both copies in the JdbcType constructor should settle this for the Class route too, since that route probably delegates there; I should confirm that it does.

I need copies at both ends. Copying only in the constructor would still let a reader write through a getter, and copying only in the getters would still let the builder write through the array it kept. Documenting the sharing more loudly is the other option the code suggests, but the existing comment already does that and it leaves the class contradicting itself. Returning an unmodifiable list would be stricter, yet it would change the getter types, and `DataDistributionBatchProcess` assigns the result of `getColumnNames` to a `String[]`.

The copying goes into one small private helper, `copyOf`, generic over the element type so that it serves both arrays. It uses `clone`, which keeps the length, the order, the runtime array type and any null entries. Null entries matter because an absent type should keep its index and so stay lined up with its name. A shallow copy is enough for the names because strings cannot change; `JdbcType` values are probably fixed as well, and the request has never claimed to own them.

A null array needs care. The JdbcType constructor accepts null for either array today, because it only assigns the reference, and the getter then returns null. Calling `clone` blindly would turn that into a NullPointerException at construction. So the helper passes null through: null given in is null given back, just as now. I do not want to add a length check between names and types either, since that would reject requests that are accepted today and is a separate question.

I also make the six fields without a setter final. The copies stop outside writes, and `final` stops a later method in the class from quietly replacing an array or any other settled value. It has one consequence: every constructor must assign every final field. The constructor that copies from a `SimpleDataDistRequest` relies on the entity type defaulting to null, so it now has to assign null explicitly. The value callers read from it is still null.

Serialization deserves a look because the class declares a `serialVersionUID`. That value stays at 0L, and the field names and types are unchanged, so adding `final` does not alter the default serialized form. Default deserialization can restore final instance fields, so a request written before this can still be read. The copy is taken in ordinary Java code at construction and in the getters, so nothing extra is written to the stream.

What callers can notice is limited. Two calls to the same getter now return distinct arrays, so comparing them with `==` gives false where it gave true, and code that writes into a returned array in order to adjust the request no longer has that effect. I should check the readers for such a write, though I expect they only read. Calling a getter on each turn of a loop now allocates each time, which is negligible for arrays with one entry per result column.

A test should build a request from arrays it keeps, overwrite an element in each, and check that both getters still give the first values. It should then overwrite elements in the returned arrays and check again. The Class route deserves the same check for names, with a null class in the middle to confirm that the position survives. Further cases should pass null arrays and expect null back, and build from a simple request and expect a null entity type. A round trip through serialization completes the picture.

@@ -4,7 +4,8 @@
  * and an entity type. It can be built in three ways. A constructor taking Class types converts
  * them to JdbcType and delegates to the JdbcType constructor. Another constructor copies from a
  * SimpleDataDistRequest and forces the ADHOC type. Only the top-N value and the distribution type
- * can change after construction.
+ * can change after construction. The column names and types are copied on the way in and on the way
+ * out, so an array held by a caller is never the one held by a request.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
 
@@ -25,17 +26,20 @@
 
   private static final long serialVersionUID = 0L;
 
-  private String _tableName;
-  private String _query;
-  private String _description;
-  private String[] _columnNames;
-  private JdbcType[] _returnTypes;
+  private final String _tableName;
+  private final String _query;
+  private final String _description;
+  // Index i of the names pairs with index i of the types. Neither array may be shared with a
+  // caller, since a write from outside would break that pairing unnoticed.
+  private final String[] _columnNames;
+  private final JdbcType[] _returnTypes;
   private int _topN;
   private DataDistributionType _dataDistType;
-  private IEntityType _iEntityType;
+  private final IEntityType _iEntityType;
 
   /**
-   * Constructs a custom data dist request using types from Class rather than JdbcType
+   * Constructs a custom data dist request using types from Class rather than JdbcType. Later
+   * changes to either array do not affect this request.
    *
    * @param dataDistType tk.DataDistributionType
    */
@@ -68,7 +72,18 @@
   }
 
   /**
-   * Constructs a custom data dist request using JdbcType
+   * Returns a new array with the same elements in the same order, or null if the source is null.
+   * Null elements are kept, so positions do not shift. For example, {"State", null} gives a
+   * separate {"State", null}.
+   */
+  private static <T> T[] copyOf(T[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  /**
+   * Constructs a custom data dist request using JdbcType. The column names and return types are
+   * copied, so the caller may go on using its arrays, for instance to build another request,
+   * without affecting this one. Either array may be null.
    *
    * @param dataDistType tk.DataDistributionType
    */
@@ -82,8 +97,10 @@
     _tableName = tableName;
     _query = query;
     _description = description;
-    _columnNames = columnNames;
-    _returnTypes = returnTypes;
+    // Copy both arrays, so that names and types keep the values they have at this moment even if
+    // the caller reuses its arrays.
+    _columnNames = copyOf(columnNames);
+    _returnTypes = copyOf(returnTypes);
     _dataDistType = dataDistType;
     _topN = topN;
     _iEntityType = iEntityType;
@@ -100,6 +117,7 @@
     _description = simpleDataDistRequest.getDescription();
     _dataDistType = DataDistributionType.TC_ADHOC.get();       // hardcode the ADHOC dist type
     _topN = simpleDataDistRequest.getTopN();
+    _iEntityType = null;                                       // final, so it must be set explicitly
 
     // take the column names and types from the request's result columns
     List resultColumns = simpleDataDistRequest.getResultColumns();
@@ -130,14 +148,23 @@
   }
 
   /**
-   * Returns the stored array itself, so changes a caller makes to it also change this request.
+   * Returns the result column names as they were at construction. Each call gives a new array, so
+   * changes a caller makes to it do not change this request.
+   *
+   * @return a copy of the column names, or null if the request was built without them
    */
   public String[] getColumnNames() {
-    return _columnNames;
+    return copyOf(_columnNames);
   }
 
+  /**
+   * Returns the result column types as they were at construction, in the order of the column
+   * names. Each call gives a new array, so changes a caller makes to it do not change this request.
+   *
+   * @return a copy of the column types, or null if the request was built without them
+   */
   public JdbcType[] getReturnTypes() {
-    return _returnTypes;
+    return copyOf(_returnTypes);
   }
 
   public int getTopN() {
